The project action sheet spells out each of its three actions (archive, cancel request, delete) separately for its label and its click. The rule that status "0" has no archive action is written twice: once for hiding the row and once for the collapsed height. Only a comment keeps those two checks in step, so a change to one of them can leave the sheet at the wrong height. Rework the sheet so that each action is handled uniformly and its availability is decided in a single place. Labels, visible rows, heights, callbacks and the way callers open the sheet must stay exactly as they are.

onActivityCreated currently works through the sheet in three passes. It sets three labels, then hides the archive row if the status reads "0", then attaches three click listeners that differ only in the row id and the callback method. Each action is therefore spread over separate statements, and nothing in the code says that tvArchieved, llArchive and onProjectArchived belong together. A reader has to match them up by name.

The more serious problem is the status check. onActivityCreated compares mProjectDetail?.status.toString() with "0" to hide the row, and getPeekHeight repeats the same comparison to choose between _125sdp and _140sdp. The KDoc on getPeekHeight admits the coupling, because it says the method must stay in step with the other check. The compiler cannot enforce that sentence. If someone lets a second status hide the archive row and forgets the height, the sheet opens at the taller height with one row fewer.

The cause is that the class has no notion of an action, only of views. I want a small private type that names the three actions and holds the row id and label id of each. Everything else can then be asked per action: what its label is, whether this project gets it, and which callback method it reports to. An enum suits this because the set is fixed and every instance of the sheet shares the same ids.

I considered a list of row objects built in onActivityCreated, each holding its text, a visibility flag and a function to call. That handles the rows well, but getPeekHeight would then depend on a list that exists only after onActivityCreated has run. I do not know from this class when the bottom sheet library asks for the peek height, so I do not want to introduce an ordering requirement. A function that reads only mProjectDetail can answer at any moment after construction, just as the present comparison can.

Storing bound references such as mCallback::onProjectArchived in those row objects has another drawback. mCallback is a public var, and the present listeners read it when the tap happens. A bound reference would capture whichever callback was set when the rows were built, so a later assignment would be ignored. I therefore keep the dispatch in a function that reads mCallback at the time of the tap.

For the three lookups I use when as an expression over the enum, without an else branch. The compiler then requires every action to be covered, so a fourth action does not build until it has a label, an availability rule and a callback. That is the main gain over today's layout, where a forgotten statement simply leaves a row without text or without a click listener. The dispatch function returns Unit, but writing it with an expression body gives it the same exhaustiveness check.

The availability rule has to keep its string comparison. Status goes through toString() today, and that conversion also handles a missing project or status by producing "null". I move the expression over unchanged and do not compare with a number, because that would tie the rule to a type that this class does not state. The comment about the "null" string moves along with the expression, since it explains why a missing project still offers archiving.

Take a project whose status is 0. At present the string is "0", the first when sets llArchive to View.GONE, and the second when returns the pixel value of _125sdp. With the new code, isOffered(ProjectAction.ARCHIVE) compares "0" with "0" and returns false. The loop then sets the same row to View.GONE, and getPeekHeight takes its else branch, which is again _125sdp. The other two actions are always offered, so their rows are left alone.

Now take a null mProjectDetail. The expression gives "null", neither when matches "0" today, the row keeps the visibility it has in the layout, and the height is _140sdp. Under the new rule "null" differs from "0", so archive is offered and the height is _140sdp as before. I only ever assign View.GONE and never View.VISIBLE, because the present code does not touch the visibility of a row that stays. Forcing it to visible would override whatever the layout declares.

A tap has to keep its order: dismiss() first, then the callback, because the sheet's header comment promises exactly that. The shared listener does both in that order, and each action still reaches its own method of onActionTaken. The listener is also attached to the archive row when that row is hidden, as it is today. That is harmless, since a GONE view receives no taps, and it keeps the loop free of an early exit. The statements now run action by action instead of pass by pass, but they all run within the same onActivityCreated call, so the user sees no difference.

For the height, I ask specifically about the archive action and do not count the offered actions. There are only two dimensions, and the shorter one is described as belonging to the layout without the archive row. A height computed from a row count would need a per-row size that this class does not have, and the gap between _140sdp and _125sdp looks too small to be one full row. If another action becomes conditional later, someone will have to choose a height for that case deliberately.

The outside surface must not move. ActiveFragment and ArchievedFragment both construct CallingActiveMenuFragment directly, and ArchievedFragment passes an object expression that implements onActionTaken. I therefore leave the constructor, the interface and mCallback alone, and I make the new type and its helper functions private. The KDoc on getPeekHeight has to change, because there is no longer a second check to keep in step with. The header comment gains a sentence that points to where the actions and their availability are defined.

A test should pin down the pairing of row, label and callback. Tapping llArchive, llCancelRequest and llDelete must call onProjectArchived, onCancelRequest and onProjectDeleted respectively, once each, and the three text views must carry the archived, cancelRequest and delete labels. Two more cases cover the rule: status 0 gives a hidden llArchive together with the _125sdp height, and a null project gives an untouched row together with _140sdp. Checking row and height in the same case matters most, because their agreement is what the present code leaves to a comment. A last case could replace mCallback after the sheet is shown and check that the new callback receives the tap.

@@ -4,7 +4,8 @@
  * mView, and onActivityCreated runs after it to fill the labels, hide the archive row when the
  * project status reads "0", and wire the clicks. Each click dismisses the sheet before it reports
  * the choice through mCallback. getPeekHeight lowers the collapsed height to match when the
- * archive row is hidden.
+ * archive row is hidden. ProjectAction lists the three actions, and isOffered decides which of
+ * them a project gets, for the rows and the height alike.
  */
 package com.live.poundituser.newActivities.homescreen.actionbottomsheet
 
@@ -33,12 +34,31 @@
     lateinit var mView: View
 
     /**
+     * The actions of the sheet, each with the id of its row and the id of its label.
+     */
+    private enum class ProjectAction(val rowId: Int, val labelId: Int) {
+        ARCHIVE(R.id.llArchive, R.id.tvArchieved),
+        CANCEL_REQUEST(R.id.llCancelRequest, R.id.tvCancelRequest),
+        DELETE(R.id.llDelete, R.id.tvDelete)
+    }
+
+    /**
      * Each method is called once per tap, after the sheet has already been dismissed.
      */
     interface onActionTaken {
         fun onProjectArchived()
         fun onProjectDeleted()
         fun onCancelRequest()
+    }
+
+    /**
+     * The only place that decides whether the project gets an action.
+     */
+    private fun isOffered(action: ProjectAction): Boolean = when (action) {
+        // A null project or status turns into the string "null", so archiving stays on offer;
+        // for example, status 0 becomes "0" and rules it out.
+        ProjectAction.ARCHIVE -> mProjectDetail?.status.toString() != "0"
+        ProjectAction.CANCEL_REQUEST, ProjectAction.DELETE -> true
     }
 
     override fun onCreateView(
@@ -56,38 +76,34 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        mView.findViewById<TextView>(R.id.tvArchieved).text =
-            MyApplication.getInstance().getLabelResponse.archived
+        ProjectAction.values().forEach { action ->
+            mView.findViewById<TextView>(action.labelId).text = labelOf(action)
 
-        mView.findViewById<TextView>(R.id.tvCancelRequest).text =
-            MyApplication.getInstance().getLabelResponse.cancelRequest
-
-        mView.findViewById<TextView>(R.id.tvDelete).text =
-            MyApplication.getInstance().getLabelResponse.delete
-
-        // A null project or status turns into the string "null", so the archive row stays visible;
-        // for example, status 0 becomes "0" and hides the row.
-        when (mProjectDetail?.status.toString()) {
-            "0" -> {
-                mView.findViewById<LinearLayoutCompat>(R.id.llArchive).visibility = View.GONE
+            val row = mView.findViewById<LinearLayoutCompat>(action.rowId)
+            if (!isOffered(action)) {
+                row.visibility = View.GONE
             }
-        }
-
-        mView.findViewById<LinearLayoutCompat>(R.id.llArchive).setOnClickListener {
-            dismiss()
-            mCallback.onProjectArchived()
-        }
-        mView.findViewById<LinearLayoutCompat>(R.id.llCancelRequest).setOnClickListener {
-            dismiss()
-            mCallback.onCancelRequest()
-        }
-        mView.findViewById<LinearLayoutCompat>(R.id.llDelete).setOnClickListener {
-            dismiss()
-            mCallback.onProjectDeleted()
+            row.setOnClickListener {
+                dismiss()
+                reportAction(action)
+            }
         }
 
     }
 
+
+    private fun labelOf(action: ProjectAction): CharSequence? = when (action) {
+        ProjectAction.ARCHIVE -> MyApplication.getInstance().getLabelResponse.archived
+        ProjectAction.CANCEL_REQUEST -> MyApplication.getInstance().getLabelResponse.cancelRequest
+        ProjectAction.DELETE -> MyApplication.getInstance().getLabelResponse.delete
+    }
+
+    // Reads mCallback at the time of the tap, so a callback that was replaced meanwhile is used.
+    private fun reportAction(action: ProjectAction): Unit = when (action) {
+        ProjectAction.ARCHIVE -> mCallback.onProjectArchived()
+        ProjectAction.CANCEL_REQUEST -> mCallback.onCancelRequest()
+        ProjectAction.DELETE -> mCallback.onProjectDeleted()
+    }
 
     override fun isSheetAlwaysExpanded(): Boolean {
         return false
@@ -102,17 +118,14 @@
     }
 
     /**
-     * Must stay in step with the status check in onActivityCreated: the shorter layout without the
-     * archive row ("0") gets _125sdp, and anything else, including a null project, gets _140sdp.
+     * Follows isOffered, as the rows do: the layout with the archive row gets _140sdp, also for a
+     * null project, and the shorter layout without it gets _125sdp.
      */
     override fun getPeekHeight(): Int {
-        return when (mProjectDetail?.status.toString()) {
-            "0" -> {
-                resources.getDimension(R.dimen._125sdp).toInt()
-            }
-            else -> {
-                resources.getDimension(R.dimen._140sdp).toInt()
-            }
+        return if (isOffered(ProjectAction.ARCHIVE)) {
+            resources.getDimension(R.dimen._140sdp).toInt()
+        } else {
+            resources.getDimension(R.dimen._125sdp).toInt()
         }
     }
 
